The stock adapter of the filter table cannot drive the two-level menu it is meant for. It has no way to receive sub-menu entries, it answers every row lookup with nothing so a click fails, and drawing a sub-menu highlights whichever row shares the selected main row's position.

Callers should be able to supply the sub-menu titles and the current sub selection when creating the adapter. Rows with entries should open their sub-menu, with a row leading back. Rows without entries should be reported as both main and sub selection. Creating the adapter as today must keep working.

MultiDataSourceAdapter carries a main list and a field for lists of sub rows, and it tracks whether the main menu is showing, so it is clearly intended for a menu with two levels. In its present state it cannot serve one. The constructor takes a context, the main titles and the selected position, and then assigns subRow to itself, which leaves the field null. Unless somebody fills that public field from outside, there is nothing to drill into.

The second gap is worse in practice. The lookup getItem(boolean, int) returns null for every argument. The click handler takes rows from that lookup and reads their fields straight away; selectedItem.isBack is one such read. With the stock adapter and no subclass overriding the lookup, a click therefore ends in a NullPointerException instead of a callback.

The third gap is in drawing. The highlight test is index == position, with no regard to which menu is on screen. index is the position of the selected main row, so inside a sub-menu the comparison mixes two different lists. Further down, the sub-menu path reads a title from OrdersEnCarnetFilterSelector.mainFilteringRows at itemFilterColumn - 1, stores it in a local and never uses it. When that static column is 0, the index is -1 and drawing the sub-menu throws.

Take main titles "Tous", "Sens" and "Valeur", with index 1. Today the lookup for main position 1 gives null and the click on "Sens" fails. If the sub rows were somehow present as a back row, "Achat" and "Vente", the row at position 1, "Achat", would be highlighted merely because "Sens" sits at position 1 in the main list, even if the user had chosen "Vente".

I want the caller to pass plain titles, in the same form as the main list, and let the adapter build the RowItem objects. Asking callers for finished RowItem lists would be less code here, but each caller would then need to know that the first row must be a back row and which flags matter to the click handler. Those conventions belong next to the handler, so a second constructor with a list of title lists and the selected sub title is the better contract.

The sub lists keep the offset the drawing code already uses, parentPosition - 1: entry 0 belongs to main row 1, and main row 0 never has a sub list. An empty list means that the row has no sub-menu, and main rows past the end of the supplied lists are treated likewise. More sub lists than main rows after the first is a caller mistake, and looking up the missing parent title throws an index exception during construction, which is early enough to be noticed.

The existing constructor stays, with the same signature. PositionTurnOverFilterSelector passes a MultiDataSourceAdapter to setAdapter and uses the selection listener interface, so that entry point must not move. I replace the self-assignment with a remark that subRow stays null, which is exactly its effect today. The check for a sub-menu accepts a null field, so an adapter built this way has only rows that can be chosen directly.

With the new constructor, the same titles, sub lists of "Achat" and "Vente" for "Sens" and an empty list for "Valeur", the lookup for main position 1 gives a row titled "Sens" with drill-down enabled. Its sub rows are the back row titled "Sens", then "Achat" and "Vente". Choosing position 2 there leads to the pair "Sens" and "Vente", and choosing position 0 returns to the main menu.

"Valeur" is the interesting case, because it has no sub rows at all. The handler still asks for getItem(false, position) and getItem(false, 0) before it reports. I let the adapter answer both with the main row itself when the current parent has no sub-menu, so the listener receives "Valeur" twice. The alternative is a new condition in the handler, but the handler works against an interface that other adapters may implement, and it would alter what those adapters report. Keeping the rule in this adapter avoids that risk.

Sub rows also need some care over their drill-down flag. A sub-menu may well contain an entry titled "Tous", and the handler treats that title specially for rows that do not drill down, so the parent would be lost from the callback. Its drill-down side has a branch for when the sub-menu is showing, which handles back rows and otherwise probably reports the parent title alongside the chosen one. I set the flag on every sub row, so they take that branch. It looks odd for a leaf, which is why I leave a short comment both there and where the rows are built.

For highlighting, the main menu keeps index == position, and a sub-menu uses the isSelected flag of its own row. The flag is set only when the sub list belongs to the main row at index and the title equals the supplied sub title exactly. In the example "Vente" at position 2 is highlighted and "Achat" is not. If the user opens some other sub-menu with an entry of the same name, nothing is marked there. A null sub title marks nothing.

One visible consequence is that anybody who fills subRow directly now sees highlighting follow isSelected inside the sub-menu, rather than the main position. That is the behaviour being asked for. The highlight still describes the selection given at creation and does not follow clicks, just as index does not. The popup is probably closed and rebuilt after a choice, so I see no reason to introduce mutable selection state here.

The unused title lookup goes away altogether. Leaving it would make a correctly configured sub-menu depend on a static column of another class, and its result has no reader. Subclasses that override getItem(boolean, int) are unaffected, because the drawing code reads subRow directly, as the line setting the row text already does, instead of going through the lookup.

Tests should pin the lookup for a main row with entries, for one with an empty list and for one beyond the supplied lists, plus the back row at sub position 0. They should drive onItemClick for "Valeur", for "Vente" and for a sub entry titled "Tous", checking the exact pair that the listener receives. One more should draw a sub-menu with the static column at 0, and another should build the adapter with the three-argument constructor and confirm that a click on any row reports its title twice.

@@ -14,6 +14,7 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,8 @@
                 mainRowItem.title = listItem.title;
                 adapter.setMainMenu(false);
             } else {
+                // Sub rows flagged as drill-down are handled here, so that even a sub row titled
+                // "Tous" is reported together with its parent title.
                 RowItem selectedItem1 = adapter.getItem(false, position);
                 // A back row returns to the main menu without notifying the listener.
                 if (selectedItem1.isBack) {
@@ -94,6 +97,8 @@
                 if (selectedItem.isBack) {
                     adapter.setMainMenu(true);
                 } else {
+                    // A main row without a sub-menu ends here too. MultiDataSourceAdapter answers
+                    // both lookups with that row, so its title is the main and the sub selection.
                     if (menuSelectionListener != null) {
                         RowItem mainRowItem = adapter.getItem(false, 0);
                         menuSelectionListener.onMenuSelected(mainRowItem.title, selectedItem.title);
@@ -150,6 +155,10 @@
     /**
      * <p>This is a custom adapter class that is used with custom table view
      * </p>
+     * <p>Main rows that have sub entries open a sub-menu. Its first row carries the title of the
+     * main row and leads back to the main menu. Main rows without sub entries can be selected
+     * directly.
+     * </p>
      */
     public static class MultiDataSourceAdapter extends ArrayAdapter<String> implements FilterIMultiSourceAdapter {
 
@@ -170,8 +179,77 @@
             super(context, index);
             this.mainRow = mainRow;
             this.index = index;
-            this.subRow = subRow;
+            // subRow stays null here, so every main row can be selected directly.
             isMainMenu = true;
+        }
+
+        /**
+         * <p>Constructor for an adapter with sub-menus</p>
+         *
+         * @param context          context.
+         * @param mainRow          main row.
+         * @param subTitles        titles of the sub entries. Entry 0 belongs to main row 1, since
+         *                         main row 0 has no sub list. An empty list, or a missing one at
+         *                         the end, means that the main row has no sub-menu.
+         * @param index            selected main row.
+         * @param selectedSubTitle title of the selected entry in the sub-menu of the selected main
+         *                         row, or null if there is none.
+         */
+        public MultiDataSourceAdapter(Context context, List<String> mainRow, List<List<String>> subTitles,
+                                      int index, String selectedSubTitle) {
+            this(context, mainRow, index);
+            this.subRow = new ArrayList<List<RowItem>>();
+            for (int i = 0; i < subTitles.size(); i++) {
+                int mainPosition = i + 1;
+                // Only the sub-menu of the selected main row can hold the selected entry.
+                String selectedTitle = mainPosition == index ? selectedSubTitle : null;
+                this.subRow.add(createSubRows(mainRow.get(mainPosition), subTitles.get(i), selectedTitle));
+            }
+        }
+
+        /**
+         * Builds the rows of one sub-menu, starting with the row that leads back.
+         *
+         * @param parentTitle   title of the main row that opens the sub-menu.
+         * @param titles        titles of the sub entries.
+         * @param selectedTitle title of the selected sub entry, or null.
+         * @return the rows, empty if there are no sub entries.
+         */
+        private static List<RowItem> createSubRows(String parentTitle, List<String> titles, String selectedTitle) {
+            List<RowItem> rows = new ArrayList<RowItem>();
+            if (titles.isEmpty()) {
+                return rows;
+            }
+
+            // Sub rows carry the drill-down flag as well, so that onItemClick always reads them
+            // against their parent row.
+            RowItem backRow = createRow(parentTitle, true, false);
+            backRow.isBack = true;
+            rows.add(backRow);
+
+            for (String title : titles) {
+                rows.add(createRow(title, true, title.equals(selectedTitle)));
+            }
+            return rows;
+        }
+
+        private static RowItem createRow(String title, boolean isDrilldownEnabled, boolean isSelected) {
+            RowItem row = new RowItem();
+            row.title = title;
+            row.isDrilldownEnabled = isDrilldownEnabled;
+            row.isSelected = isSelected;
+            return row;
+        }
+
+        /**
+         * @param mainPosition position of a main row.
+         * @return true if this main row opens a sub-menu.
+         */
+        private boolean hasSubMenu(int mainPosition) {
+            return subRow != null
+                    && mainPosition > 0
+                    && mainPosition <= subRow.size()
+                    && !subRow.get(mainPosition - 1).isEmpty();
         }
 
         @Override
@@ -211,9 +289,16 @@
 
             CCITextView row_text = (CCITextView) row_view.findViewById(R.id.txt_menu_title);
 
-            // The row whose position equals the constructor index is drawn in the highlighted
-            // state.
-            if (index == position) {
+            // On the main menu the row at the constructor index is drawn in the highlighted state.
+            // That index says nothing about a sub-menu, where each row has its own selection flag.
+            boolean isHighlighted;
+            if (isMainMenu) {
+                isHighlighted = index == position;
+            } else {
+                isHighlighted = subRow.get(parentPosition - 1).get(position).isSelected;
+            }
+
+            if (isHighlighted) {
                 // Highlight the selected row
                 row_text.changeState(ALTERNATE_ODD);
             } else {
@@ -224,15 +309,6 @@
             row_text.setText(isMainMenu ? rows.get(position) : subRow.get(parentPosition - 1).get(position).title);
 
 
-            if (isMainMenu) {
-
-            } else {
-                // Maps the static column to its main row title. For example, column 2 gives
-                // "Sens". Column 0 would index -1 and throw.
-                String mainRow = OrdersEnCarnetFilterSelector.mainFilteringRows[OrdersEnCarnetFilterSelector.itemFilterColumn - 1];
-
-            }
-
             return row_view;
         }
 
@@ -251,9 +327,23 @@
             parentPosition = position;
         }
 
+        /**
+         * @param mainMenu true to read a main row, false to read a row of the sub-menu that belongs
+         *                 to the current parent position.
+         * @param position position of the row in that menu.
+         * @return the row. If the current parent has no sub-menu, its own main row is returned for
+         * every sub position.
+         */
         @Override
         public RowItem getItem(boolean mainMenu, int position) {
-            return null;
+            if (mainMenu) {
+                return createRow(mainRow.get(position), hasSubMenu(position), index == position);
+            }
+            if (!hasSubMenu(parentPosition)) {
+                // The main row stands for itself, as main and as sub selection.
+                return createRow(mainRow.get(parentPosition), false, index == parentPosition);
+            }
+            return subRow.get(parentPosition - 1).get(position);
         }
     }
 
